The mystery gifts count game days from the world clock. Time commands can set that clock backwards, for example to the morning of day 0. When that happens, a maid contracted on a later day waits many in-game days for its contract gift, because the gift only comes once the old day number is passed again. The festival gift's once-per-day cap also breaks. A stored day that lies ahead of the rewound clock never matches, so winding the clock back and forth on a festival gives an extra gift each time. Both gifts should keep to "next day" and "once per day" even after the clock has been set back.

Both gift paths use `currentDay`, which divides the `m_46468_` value by 24000. That value is the world clock, and it is not monotonic. A time command sets it to an absolute value, so setting the time to day from anywhere in a world's tenth day probably puts the clock back into day 0. Sleeping moves it forward to the next multiple of 24000, which is harmless. Setting it back is the case the stored day numbers were never written for.

In the contract path, `tickMaid` returns while `today <= tag.m_128454_(KEY_CONTRACT_DAY)`. Take a maid contracted on day 5, then a clock put back to 1000, which is day 0. Every scan now sees 0 <= 5 and returns. The gift stays blocked until the clock climbs back to 144000, the start of day 6. That is nearly six in-game days instead of one. The maid has already lived through a day change as far as the player can tell, yet the gift sits behind a number that belongs to the old clock.

The festival path in `tickPlayer` has the opposite fault. It skips a maid only when the stored `KEY_HOLIDAY_DAY` equals today. Take a maid that gave on day 7, then the clock is set to day 0 during a real festival date. At the next scan 0 differs from 7, so the maid gives again and stores 0. Once the clock reaches day 1 it gives again and stores 1. Set the clock back to day 0 and 0 differs from 1, so it gives once more. Each rewind across a day boundary buys a gift, which defeats the cap the key's own comment describes.

Both faults share one cause. A stored day can end up ahead of today, and neither comparison handles that. I want one rule that both paths use. A stored day ahead of today is moved back to today and counts as "not a later day yet". A stored day behind today means a later day has begun. A stored day equal to today means it is still the same day. I am putting this rule in a small private static helper next to `currentDay` in the outer class, called `isLaterDay(tag, key, today)`. It reads the stored long with `m_128454_`. If that value is greater than today it writes today back with `m_128356_` and returns false. Otherwise it returns whether today is greater. It only writes when the stored value is ahead, so in the normal forward-running case the NBT stays untouched.

With the helper the contract check becomes "return unless a later day has begun". In the example, the day 0 scan moves the contract day from 5 to 0 and returns. The first scan at or after tick 24000 sees today 1 against stored 0 and goes on to the owner lookup. On an unwound clock nothing changes: a contract on day 5 still gives nothing on day 5 and can fire from day 6, as the comment there says. I am keeping that comment and adding the rewound example to it. The contract-day key's doc says the value keeps the day of the first contract. That is no longer strictly true after a rewind, so I am amending it to say the value is moved back to the current day in that case.

The festival check becomes "skip if a day is stored and it is not a later day". I keep the `m_128441_` presence check in front. A maid that has never given a festival gift has no key, the helper is not reached, and the maid gives as before. Walking the example again, the day 0 scan moves 7 to 0 and skips, so there is no gift. Day 1 gives once. Winding back to day 0 moves 1 to 0 and skips. The maid gives at most once each time the clock moves forward into a new day, which is what "one festival gift per game day" should mean. I am updating the key's doc and the comment above the check to match.

There are other ways to fix this. I could compute days from the world's total age instead of the clock, since that value never goes back. But every contract day and holiday day already saved in maid NBT was computed from `m_46468_`. Reading those values against a different clock would misplace them, often by many days, and saved data relies on that format staying as it is. World age also does not jump when players sleep, so a contract made at night and slept through would no longer count the next morning as a new day. I am keeping the existing day index and its meaning, and making only the comparisons tolerate a clock that moves backwards.

Another option is to treat any change in the day number as a new day, which is the festival path's current behaviour, and apply it to the contract path too. That fixes the stuck contract gift, but it spreads the repeated-gift problem rather than removing it. I could also store raw ticks next to the day numbers and spot a rewind within the same day. That needs new NBT keys and more state than the problem calls for. Moving the stored day back to today needs no new keys, and each maid converges on its own the first time it is scanned after a rewind.

One effect is deliberate. After a rewind, the first scan never gives a gift, even though a player might think of the rewound morning as a new day. I cannot tell a rewind from an attempt to replay days, and the cost of waiting is at most one in-game day. The other choice is unbounded extra gifts. When the clock is frozen, the day number never changes, so neither gift fires later than it already would, and the helper never writes.

The helper assumes the key is present, because `m_128454_` on a missing key would read as 0. Both call sites guarantee this. In `tickMaid` the earlier check returns when `KEY_CONTRACT_DAY` is absent or the gifted flag is set. In `tickPlayer` the presence test comes first in the same condition. The rebase in `tickMaid` runs before the `owner == null` and offline-owner returns. That is intended: even if the owner is away, the contract day should follow a rewound clock, so the gift comes no later than one day after the owner returns and not at some far-off tick.

`onMaidJoin` still writes today as the contract day for freshly spawned owned maids. The first-scan seeding in `tickMaid` and the none-to-owner transition are also unchanged. They all write the current day, which can never be ahead of today at that moment. `currentDay` itself keeps its formula. I am extending its doc to say the value follows the world clock and can shrink, and that stored days are compared through the helper for that reason.

Nothing outside the file calls anything here except `register()`, which stays as it is. The message keys, the gift item, the radius, the closeness threshold and the scan interval are untouched. The only visible change is that gifts now come at the right time and no longer repeat after the clock has been set back.

A test should pin the helper on its own. Stored 5 with today 0 gives false and leaves 0 stored. Stored 0 with today 1 gives true and leaves 0 stored. Stored 3 with today 3 gives false with no write. Stored 2 with today 4 gives true with no write. At the feature level, one case takes a contracted maid through the day 5 → day 0 → day 1 sequence and expects exactly one contract gift, on day 1. Another takes a festival maid through day 7 → 0 → 1 → 0 → 1 and expects exactly two gifts, one for each forward step into day 1.

@@ -56,7 +56,9 @@
     private static final String KEY_PREV_OWNER = "TulpGiftPrevOwner";
     /**
      * Written only when absent, so this keeps the day of the first contract even if the owner
-     * changes later.
+     * changes later. If the world clock is set back past it, the value is moved back to the
+     * current day, so the gift still comes on the next day instead of waiting for the old day to
+     * come round again.
      */
     private static final String KEY_CONTRACT_DAY = "TulpGiftContractDay";
     /**
@@ -66,7 +68,8 @@
     private static final String KEY_CONTRACT_GIFTED = "TulpGiftContractGifted";
     /**
      * Game day of this maid's last festival gift, which caps each maid at one festival gift per
-     * game day.
+     * game day. A value ahead of the current day, left by a clock set backwards, is moved back to
+     * the current day without a gift.
      */
     private static final String KEY_HOLIDAY_DAY = "TulpGiftHolidayDay";
 
@@ -76,9 +79,27 @@
 
     /**
      * Day index from the m_46468_ value at 24000 ticks per day. For example, 50000 gives day 2.
+     * The value follows the world clock, so a time command can make it smaller than a day stored
+     * earlier; stored days are therefore compared through {@link #isLaterDay}.
      */
     private static long currentDay(Level level) {
         return level.m_46468_() / 24000L;
+    }
+
+    /**
+     * Reports whether a game day later than the one stored under {@code key} has begun. The key
+     * must be present. A stored day ahead of {@code today}, left behind when the world clock was
+     * set backwards, is moved back to {@code today} and counts as the same day, so the caller
+     * waits for the next day instead of for the old clock value to come round again. For
+     * example, a stored 5 with today 0 becomes 0 and gives false, and today 1 then gives true.
+     */
+    private static boolean isLaterDay(CompoundTag tag, String key, long today) {
+        long stored = tag.m_128454_(key);
+        if (stored > today) {
+            tag.m_128356_(key, today);
+            return false;
+        }
+        return today > stored;
     }
 
     /**
@@ -161,8 +182,9 @@
             }
             long today = MooncakeFeature.currentDay(level);
             // The gift waits for a later game day. A contract on day 5 gives nothing on day 5 and
-            // can fire from day 6.
-            if (today <= tag.m_128454_(KEY_CONTRACT_DAY)) {
+            // can fire from day 6. If the clock was set back to day 0, the contract day becomes 0
+            // and the gift can fire from day 1.
+            if (!MooncakeFeature.isLaterDay(tag, KEY_CONTRACT_DAY, today)) {
                 return;
             }
             if (owner == null) {
@@ -196,8 +218,11 @@
             for (LivingEntity maid : nearby) {
                 CompoundTag tag = maid.getPersistentData();
                 // Skips a maid that already gave on this game day, so repeated scans on the same
-                // day give nothing more.
-                if (tag.m_128441_(KEY_HOLIDAY_DAY) && tag.m_128454_(KEY_HOLIDAY_DAY) == today) {
+                // day give nothing more. A stored day ahead of today, left by a clock set
+                // backwards, counts as today, so moving the clock back and forth gives no extra
+                // gifts.
+                if (tag.m_128441_(KEY_HOLIDAY_DAY)
+                        && !MooncakeFeature.isLaterDay(tag, KEY_HOLIDAY_DAY, today)) {
                     continue;
                 }
                 tag.m_128356_(KEY_HOLIDAY_DAY, today);
